The first test in the configuration MBeans test changes six settings through JMX and leaves every one of them changed: development mode stays on, the thread pool size stays at 20, the provisioning URL points to a different port, and so on. A comment even says so. Any later test in the same JVM that reads these beans sees the changed values, and running the check twice would fail on its first read. Each check should put its setting back to the bundle value once it has verified the change, and confirm through JMX that the attribute really returns to that value.

Today `check` builds the ObjectName, asserts that the attribute holds the bundle value, invokes the four-argument `setProperty` with level 0 and source "JMX", and asserts that the attribute now returns the changed value. Nothing happens after that. The comment in the first test states the consequence openly: development mode is left true, and so are the other changed settings. The beans live in the platform MBean server, which belongs to the JVM and not to the test, so the changes outlast the test method.

That matters in two ways. Test runners commonly reuse one JVM for many test classes, so a later class that reads `DevelopmentMode` from the alert bean, or the pool size from the thread pool bean, probably gets the values this test wrote rather than the bundle values. And the first assertion in each `check` call expects the bundle value, so if the same check runs again in that JVM it fails at once. For example, the thread pool line expects `GridMonitorPoolMaxSize` to be Integer 10 and then sets "20". Under the present lines a second run reads 20 and fails on its very first assertion. Under the new lines the first run ends by setting "10" again and asserting 10, so a second run starts from 10 as the first did.

The fix belongs inside `check`, since every bean goes through it and it already holds everything needed: the bean, the key and the original value. The original value is passed as an Object whose boxed type matches the attribute, so `String.valueOf(value)` gives the text to send back: "LiveFXMDS", "com.galtaren.alert.message", "false", "10", "IMTPAcceptor" and "http://localhost:8080/". Those are the same forms the test already sends as new values ("true", "20", the URL), so the beans evidently parse them. After the restoring call, `check` asserts with equals that the attribute is back to `value`. That is a new check, not a loosened one: it shows that a JMX setting can be changed twice and that the second call wins as well.

I consider restoring in an `@After` method instead, but that would need a list of every bean, key and original value kept outside `check`, repeating what each `check` line already says. Keeping the restore next to the change it undoes means a new `check` line cleans up after itself without any further bookkeeping.

The restore should still happen when the assertion on the changed value fails; otherwise a failing check leaves exactly the state this change aims to remove. So the changed-value assertion sits in a try block and the restoring `setProperty` runs in finally. The assertion that the attribute is back to `value` comes after the finally block, so it runs only on success and never hides the original failure. If the change itself never took effect, the finally call still sends the bundle value, which is harmless.

With `setProperty` now invoked twice in `check` and once more in the second test, writing out the signature array three times is error-prone. I put the call in one small private helper that takes the bean, the key and the value and always passes level 0 and "JMX", just as the current calls do. The second test switches to it with no change in behaviour: it still sets the system property, gets the bean, sets "false" through JMX and expects `MonitoringMessageIMTPEnabled` to be false, and the finally block still clears the system property.

I leave that second test's JMX setting in place. Its point is that JMX wins over a system property, and a meaningful original value to restore would have to be read before or after the property is set, each of which changes what the test shows. Its existing finally block already handles the part it owns.

Comments need mending. The first test's remark that development mode and the other settings are left changed becomes false, so it now says that each check puts its setting back. The javadoc of `check` describes the extra call and the extra assertion, and the header comment at the top and the class javadoc mention the return to the bundle value, since they describe what each bean is tested for.

Edge cases: `String.valueOf` on a Boolean gives "false" rather than "False", matching what the bean already accepts for "true". An Integer gives plain decimal. The restored value goes in at the same level 0 and source "JMX" as the change, so it replaces the changed value rather than competing with it. What the new assertion pins down is that after the second `setProperty` the attribute equals the original boxed value, and that is the state the next reader of the bean will see.

@@ -1,8 +1,8 @@
 /*
  * Checks each configuration bean through the platform MBean server only: an attribute first holds
  * the value from its bundle, and a setProperty call with the matching key then changes what the
- * attribute returns. A second test sets a system property and checks that the JMX setting decides
- * the attribute.
+ * attribute returns, and a second call with the bundle value sets it back. A second test sets a
+ * system property and checks that the JMX setting decides the attribute.
  */
 package com.galtaren.is.management;
 
@@ -22,7 +22,7 @@
 
 /**
  * The configuration beans read their bundles, are visible through JMX, and a setProperty through
- * JMX reaches each of them.
+ * JMX reaches each of them and can set each of them back to its bundle value.
  */
 public class ConfigurationMBeansTest {
 
@@ -30,15 +30,30 @@
 
     /**
      * Reads the attribute, invokes the four-argument setProperty(key, value, int, source) by its
-     * JMX signature, and reads the attribute again. Both values are compared with equals, so the
-     * boxed types must match the attribute's type, e.g. Integer 10 and 20 for the pool size.
+     * JMX signature, and reads the attribute again. It then sets the key back to the string form
+     * of the bundle value, even when the changed value does not match, and checks that the
+     * attribute returns to it. The values are compared with equals, so the boxed types must match
+     * the attribute's type, e.g. Integer 10 and 20 for the pool size.
      */
     private static void check(String type, String name, String attribute, Object value, String key, String newValue, Object changed) throws Exception {
         ObjectName bean = new ObjectName("com.galtaren:type=" + type + ",name=" + name);
         assertEquals(value, server.getAttribute(bean, attribute));
-        server.invoke(bean, "setProperty", new Object[] {key, newValue, 0, "JMX"},
+        invokeSetProperty(bean, key, newValue);
+        try {
+            assertEquals(changed, server.getAttribute(bean, attribute));
+        } finally {
+            invokeSetProperty(bean, key, String.valueOf(value));
+        }
+        assertEquals(value, server.getAttribute(bean, attribute));
+    }
+
+    /**
+     * Invokes the four-argument setProperty(key, value, int, source) by its JMX signature, with
+     * level 0 and source JMX.
+     */
+    private static void invokeSetProperty(ObjectName bean, String key, String value) throws Exception {
+        server.invoke(bean, "setProperty", new Object[] {key, value, 0, "JMX"},
                 new String[] {String.class.getName(), String.class.getName(), int.class.getName(), String.class.getName()});
-        assertEquals(changed, server.getAttribute(bean, attribute));
     }
 
     @Test
@@ -55,7 +70,8 @@
         check("ISCommonMBeanC", "ISCommonMBean", "SpreadStrategy", "LiveFXMDS", "IDC.IS.SPREAD.Application.Strategy", "Other", "Other");
         check("AlertMBeanC", "IdcAlertMessages", "MessageLogCategory", "com.galtaren.alert.message",
                 "IDC.IS.MESSAGE.LOGF4J.CATEGORY", "alerts", "alerts");
-        // Development mode is left true after this test, and so are the other changed settings.
+        // Each check sets its key back to the bundle value, so development mode and the other
+        // settings are unchanged after this test.
         check("ISAlertMBeanC", "IdcISAlerts", "DevelopmentMode", false, "IDC.IS.Developmentmode", "true", true);
         check("ThreadPoolMBeanC", "IdcThreadPoolMBean", "GridMonitorPoolMaxSize", 10, "IDC.IS.GridMonitorThreadpool.Max.Size", "20", 20);
         check("IMTPConfigMBeanC", "IdcIMTPConfigMBean", "AcceptorId", "IMTPAcceptor", "IDC.IMTP.AcceptorId", "Monitor", "Monitor");
@@ -69,8 +85,7 @@
         try {
             ISCommonConfigFactory.getISCommonMBean();
             ObjectName bean = new ObjectName("com.galtaren:type=ISCommonMBeanC,name=ISCommonMBean");
-            server.invoke(bean, "setProperty", new Object[] {"IDC.IS.MonitorMessageSender.EnableIMTP", "false", 0, "JMX"},
-                    new String[] {String.class.getName(), String.class.getName(), int.class.getName(), String.class.getName()});
+            invokeSetProperty(bean, "IDC.IS.MonitorMessageSender.EnableIMTP", "false");
             assertEquals(false, server.getAttribute(bean, "MonitoringMessageIMTPEnabled"));
         } finally {
             // Clearing the property in finally keeps it from reaching later tests that read the
